Callers that show an interstitial through this helper have no way to find out how it ended. Both the close and error callbacks go to `dismiss()`, which does nothing, so a page that opens an interstitial (for example before showing search results) cannot resume its own flow at the right moment. It also cannot tell a failed ad from one that was seen and closed.

Callers should be able to optionally register for the show, close and failure outcomes, including the failure code and message. Each display attempt should end in exactly one close-or-failure notification. Callers that register nothing must see today's behaviour unchanged, including all reporting and counters.

Today the class builds a fresh `OSETListener` on every `loadAndShowAd()` call, attaches it to the shared `OSETInsertCache` and shows on the stored activity. `onClose` and `onError` both call `dismiss()` and then report through `AdReportTracker`. `onShow` clears the search flag when `searchAd` is set, bumps the per-scene counter and reports event 2. `onClick` reports event 3. `dismiss()` is a public method with an empty body, so the place meant to mark the end of a display is a dead end. Nothing outside the class learns that the interstitial went away.

That matters because the class is used in the middle of a user flow. Callers construct it with an activity, a search flag and a scene type such as 15, then call `showAd3(entry)` and move on. A page that wants to wait for the ad before continuing, or skip the wait when the ad fails, has no hook. The only signals are the SDK callbacks, and this class owns those because it sets the cache's listener itself. A caller cannot attach a second listener without replacing this one and losing the reporting.

I want a small nested interface on this class with three methods: shown, closed, and failed with the SDK's code and message. A caller can register one through a setter that returns `this`, so the existing one-line usage style `new InterstitialADSetAd(...).showAd3(entry)` can become `new InterstitialADSetAd(...).setShowCallback(cb).showAd3(entry)`. The constructor signature stays exactly as it is. Existing call sites compile unchanged, and with no callback set every path behaves as before.

I also considered exposing the raw `OSETListener` or passing a second listener through to the SDK. Both would spread SDK types into callers and make them responsible for not clobbering the reporting listener on the shared cache, which is the thing this class exists to hide. A separate outcome interface keeps the SDK contained. Adding the callback as a constructor argument would also work, but the setter leaves the constructor that the tests and examples use untouched.

The natural single exit point already exists: both `onClose` and `onError` route through `dismiss()`. I give `dismiss()` a real body instead of sprinkling callback calls across the listener. It needs to know whether it is finishing because of an error, so `onError` stores the code and message in fields just before calling `dismiss()`. `dismiss()` then reports a failure when an error code is recorded and a close otherwise. A `finished` flag makes it act only once per display attempt. If the SDK fires `onError` after `onClose`, or `dismiss()` is called from outside as well, the caller still gets one terminal notification. The reporting calls stay after `dismiss()` in both callbacks, exactly where they are now, so the tracker receives the same events with the same arguments: close reports the ad id, and error still passes 0 in that slot.

The state has to be reset per attempt, not per instance. `showAd3` stores `adInfo` and calls `loadAndShowAd()`, but `loadAndShowAd()` is itself public. So I clear `finished`, `errorCode` and `errorMessage` at the top of `loadAndShowAd()`, before the listener is attached. Both entry points then start clean, and reusing an instance for a second show does not swallow its notifications because of the first show's flag.

The shown notification goes at the end of `onShow`, after the search flag, the counter update and the event 2 report. A callback that navigates away then cannot get between the show and its bookkeeping. It is guarded by a null check on the callback, like the two terminal notifications in `dismiss()`.

Take a concrete run. With sceneType 15 and a callback registered, suppose `getNum(183)` holds 4. `onShow` stores 5 through `updateInterstitialSearchGoogle`, reports event 2 and then calls `onAdShow()`. A later `onClose` reaches `dismiss()`, which finds no error code, sets `finished` and calls `onAdClose()` once. Event 5 is then reported with the entry's ad id. Under the present lines the counter and reports come out the same, but the caller hears nothing.

Now suppose the cache has nothing to show and `onError("1001", "no fill")` arrives. Today `dismiss()` does nothing and event 1 is reported with ad id 0. With the change, the code and message are recorded, `dismiss()` calls `onAdError("1001", "no fill")` once, and event 1 is reported exactly as before. A construction with `false` for `searchAd` and no callback, as in the counter test, goes through every callback with the null checks short-circuiting, so its counters and reports stay identical.

There are a few edge cases. `onClose` arriving with no prior show still produces a close notification, which is the honest reading of what the SDK said. The listener is attached to a shared singleton, so a second instance showing later replaces this instance's listener on the cache. That is existing behaviour I leave alone; this instance's callback simply follows whatever listener callbacks it actually receives. The header comment at the top of the class describes the lifecycle, so I extend it with one sentence about the optional outcome callback and the once-per-attempt guarantee, so it does not understate what the class does. The `showAd3` comment about the four callbacks reading `adInfo` stays true.

Tests should pin several things. With a callback set, a show-then-close sequence yields exactly one `onAdShow` and one `onAdClose`. An error yields one `onAdError` carrying the given code and message and no close. An error following a close produces no second terminal call. Calling `showAd3` again on the same instance notifies again. Without a callback, the existing assertions on counters for scene 15 and on the reported events must keep passing untouched.

@@ -3,7 +3,8 @@
  * AdReportTracker. showAd3 stores the ad entry and calls loadAndShowAd, which sets a listener on
  * the cache and shows on the activity. Every callback reads adInfo, so it must be set before the
  * show. On show it clears the search flag for search ads and adds one to a per-scene counter in
- * AdNumShowDao.
+ * AdNumShowDao. Callers may register an optional ShowCallback to learn when the ad is shown and
+ * how each display attempt ends; close or failure is delivered once per attempt through dismiss.
  */
 package com.ys.resemble.util.adset;
 
@@ -28,6 +29,29 @@
 
     public AdInfoDetailEntry adInfo;//广告实体对象
 
+    /**
+     * Optional receiver of the show outcome, so the calling page can continue its own flow
+     * once the interstitial is gone or has failed.
+     */
+    public interface ShowCallback {
+        //广告已展示
+        void onAdShow();
+
+        //广告已关闭
+        void onAdClose();
+
+        //广告加载或展示失败
+        void onAdError(String code, String message);
+    }
+
+    private ShowCallback showCallback;//展示结果回调
+
+    private boolean finished;//本次展示是否已结束（关闭或失败）
+
+    private String errorCode;//失败时的错误码
+
+    private String errorMessage;//失败时的错误信息
+
     public InterstitialADSetAd(Activity activity, boolean searchAd,int sceneType) {
 
         this.activity = activity;
@@ -36,7 +60,21 @@
 
     }
 
+    /**
+     * Registers the optional outcome callback; returns this instance so it can be chained before
+     * showAd3.
+     */
+    public InterstitialADSetAd setShowCallback(ShowCallback showCallback) {
+        this.showCallback = showCallback;
+        return this;
+    }
+
     public final void loadAndShowAd() {
+        // Each display attempt starts with a clean outcome state, so a reused instance notifies
+        // its callback again.
+        finished = false;
+        errorCode = null;
+        errorMessage = null;
         // A new listener object is created and attached on each call, carrying this instance's
         // scene and adInfo.
         OSETInsertCache.getInstance().setOSETListener(new OSETListener() {
@@ -52,6 +90,9 @@
             @Override
             public void onError(String code, String message) {
                 Log.e("devlog", "load interaction error :" + code);
+                // Recorded before dismiss so the callback receives a failure instead of a close.
+                errorCode = code;
+                errorMessage = message;
                 dismiss();
 
                 AdReportTracker.reportAdEvent(1, adInfo.getAd_type(), adInfo.getAd_source_id(), sceneType, 0, 0, 0, 0);
@@ -81,6 +122,10 @@
                 // The show event is reported for every scene, counted or not.
                 AdReportTracker.reportAdEvent(2, adInfo.getAd_type(), adInfo.getAd_source_id(), sceneType, adInfo.getAd_id(), 1, 0, 0);
                 Log.e("devlog", "onInterstitialFullShow ");
+                // Notified last, after the counter and the report, so the caller cannot interrupt them.
+                if (showCallback != null) {
+                    showCallback.onAdShow();
+                }
             }
 
             @Override
@@ -99,8 +144,23 @@
         loadAndShowAd();
     }
 
+    /**
+     * Ends the current display attempt. Only the first call per attempt notifies the callback:
+     * with a failure when onError recorded one, otherwise with a close.
+     */
     public void dismiss() {
-
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (showCallback == null) {
+            return;
+        }
+        if (errorCode != null) {
+            showCallback.onAdError(errorCode, errorMessage);
+        } else {
+            showCallback.onAdClose();
+        }
     }
 
 }
